The continue button in the story intro can send more actions than the user asked for. Clicks made before a stage is set, or while the lesson type is being read from the settings on the third stage, all wait and then each send the same action. A click that is still waiting for the settings also sends its result after the user has moved to a different stage, which pulls them off the page they are on. While a click is waiting, further clicks should have no effect, and changing to a different stage should drop the waiting click. A click made before the first stage arrives must still be answered once.

The continue handler launches a new coroutine in `viewModelScope` for every click and keeps no reference to it. Inside, it suspends on `stage.filterNotNull().first()` until a stage exists, and then branches on that stage. In the `THIRD` branch it suspends a second time, on the first value of `appSettingsRepository.getSrSettings()`. These two points are the only places where I see a click waiting, and nothing limits how many clicks can be waiting at either of them. Nothing connects a waiting click to the stage it was made on either.

The first consequence is duplication. Suppose the user clicks three times before `setStage(StoryIntroStage.FIRST)` is called. Today three coroutines are suspended on the same `StateFlow`, all three resume with `FIRST`, and the caller receives `StageChanged(StoryIntroStage.SECOND)` three times. With the new guard the first click is stored in `continueJob`, the other two find it active and return, and the caller receives that action once. The same applies to two quick clicks on `THIRD` while the settings are still loading.

The second consequence is a stale result, which I consider worse. Take a click on `THIRD` whose settings read is slow, followed by `setStage(StoryIntroStage.SECOND)` because the user went back, and then a settings value of `LessonType.PLACEMENT_TEST`. At present the coroutine has already read `THIRD` as its `currentStage` and never looks again, so it sends `StageChanged(StoryIntroStage.PLACEMENT_TEST)` to a user who is now on `SECOND`. With the new `setStage`, the previous stage `THIRD` differs from `SECOND`, so the pending job is cancelled and nothing is sent. The user can click continue on `SECOND` straight away, because a cancelled job is no longer active.

The cancellation needs one exception. A click made before any stage is set is deliberately kept until a stage arrives, and that must go on working. `setStage` therefore cancels only when the previous value is not null and differs from the new one. The step from null to `FIRST` leaves the waiting click alone, and it is answered for `FIRST`. Setting the same stage again also leaves it alone, because the click still belongs to the page the user is on, and a caller that repeats `setStage` for the same page should not swallow a click.

I considered a stricter rule, where a stage answers one click and then ignores the rest until `setStage` is called again. That would also remove the repeated `StageChanged` described in the comment on `emitStage`. However, it assumes that callers always call `setStage` again when a page comes back into view, and I would have to check that first. If a caller does not, the continue button would be dead after the user returns. Limiting the rule to clicks that are still waiting carries no such risk, so a fresh click after a finished one keeps sending the same next stage, and the comment has to say so precisely.

I also considered advancing `_stage` inside `emitStage`. That would turn a double click into a skipped page, and it would take the decision about the current stage away from the callers, who own it through `setStage`. Comparing the stage again after the settings read would catch the stale result, but it would leave the duplicates and let a click survive a move away from `THIRD` and back. One job reference covers both problems.

The order of operations matters a little, because `viewModelScope` can run the coroutine body immediately on the main thread. When both values are available at once, the body may finish before `launch` returns, and `continueJob` then receives a job that is already complete. `isActive` is false for it, so the next click is accepted. If sending an action makes the caller call `setStage` synchronously, the cancellation comes after the send and loses nothing. The field is a plain `var`, which relies on `setStage` and the click handler running on the main thread. That is probably true for calls coming from a fragment, and I state the expectation in the field's comment.

One difference follows from the guard. If the settings flow never delivers a value, a second click on `THIRD` no longer starts another read. It is ignored, like any further click until the stage changes or the view model is cleared. I accept this, since a repeated read of the same flow would most likely hang as well. If the read fails, the job ends and the next click tries again. The constructor keeps its three arguments, so the factory that creates the view model is unaffected.

Tests should use a settings flow whose first value they control. They should pin down that several clicks before `setStage` give exactly one action, that two clicks on `THIRD` during the read give one action, and that moving from `THIRD` to `SECOND` during the read gives none. A further case should set `THIRD` again during the read and still expect the action. The last one should click again after a finished click without a new `setStage`, and expect the same `StageChanged` a second time.

@@ -1,6 +1,9 @@
 /*
- * Drives the story intro sequence: callers set the current stage through setStage, and each
- * continue click reads it and sends an action. The order is FIRST, SECOND, THIRD, then
+ * Drives the story intro sequence: callers set the current stage through setStage, and a
+ * continue click reads it and sends an action. Only one click is handled at a time, and a click
+ * that is still waiting is dropped when the stage changes to a different one.
+ *
+ * The order is FIRST, SECOND, THIRD, then
  * PLACEMENT_TEST or ONBOARDING_LESSON depending on the stored lesson type. The two final stages
  * send OpenLesson instead of StageChanged.
  */
@@ -13,6 +16,7 @@
 import com.belriria.student.feature.onboarding.story_intro.StoryIntroStage
 import com.belriria.student.model.core.LessonType
 import errorhandling.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,25 +37,49 @@
      */
     private val _stage = MutableStateFlow<StoryIntroStage?>(null)
 
+    /**
+     * The latest accepted continue click, or null before the first one. While it is active it
+     * waits for a stage or for the settings, and further clicks are ignored.
+     *
+     * This is a plain field: setStage and onContinueButtonClicked are expected to be called on
+     * the main thread.
+     */
+    private var continueJob: Job? = null
+
     override val stage: StateFlow<StoryIntroStage?> = _stage.asStateFlow()
     override val actions: ActionChannel<StoryIntroAction> = ActionChannelFactory.create(this)
 
+    /**
+     * A waiting click belongs to the stage it was made on, so moving to a different stage cancels
+     * it. A click made before any stage was set is kept and answered for the first stage that
+     * arrives. Setting the same stage again leaves a waiting click alone.
+     */
     override fun setStage(stage: StoryIntroStage) {
+        val previousStage = _stage.value
+        if (previousStage != null && previousStage != stage) {
+            continueJob?.cancel()
+        }
         _stage.value = stage
     }
 
     /**
-     * Only sends StageChanged and leaves _stage as it is, so a repeated click before setStage is
-     * called again sends the same next stage.
+     * Only sends StageChanged and leaves _stage as it is. Once a click has been handled, another
+     * click before setStage is called again therefore sends the same next stage.
      */
     private fun emitStage(stage: StoryIntroStage) {
         actions.send(StoryIntroAction.StageChanged(stage))
     }
 
     override fun onContinueButtonClicked() {
+        // A click made while an earlier one is still waiting would only repeat its action.
+        if (continueJob?.isActive == true) {
+            return
+        }
+
         // Runs in viewModelScope, so a click before any stage is set suspends until one arrives
-        // and is cancelled if the view model is cleared.
-        viewModelScope.launch {
+        // and is cancelled if the view model is cleared. setStage cancels it as well when the
+        // stage changes to a different one.
+        continueJob = viewModelScope.launch {
             // Waits until a stage has been set
             val currentStage = stage.filterNotNull().first()
             when (currentStage) {
@@ -64,6 +92,8 @@
                 StoryIntroStage.THIRD -> {
                     // Only the first value of the settings flow is read; PLACEMENT_TEST leads to
                     // the PLACEMENT_TEST stage, and any other value leads to ONBOARDING_LESSON.
+                    // The read can suspend. If a different stage is set in the meantime, this
+                    // click is cancelled and sends neither of them.
                     val lessonType = appSettingsRepository.getSrSettings()
                         .first()
 
